Screenshots on the app detail page are distorted when an app's pictures differ in shape. The width derived from whichever bitmap arrives first is reused for every picture, so the result also depends on network timing, and a second load on the same presenter falls back to a fixed 2:3 width. Each screenshot should keep its own proportions inside its border, whatever the arrival order and on every load. None should be taller than the strip or wider than the display; a wide one should shrink and sit vertically centred. The 2:3 placeholder shape and the gaps should stay.

The screenshot strip is sized through three fields on the presenter: `imageWidth`, `imageHeight` and `hasScaled`. `loadPictures` sets the height from `calculateImageHeight` and assumes a width of two thirds of it. The Glide listener then overwrites `imageWidth` once, from the first bitmap that arrives, and sets `hasScaled` so that no later bitmap can change it.

That is fine only if all pictures of an app have the same aspect ratio. The image views use `FIT_XY`, which stretches the bitmap to fill the view regardless of its shape. Any picture whose ratio differs from that of the first arrival is therefore squashed or stretched, and nothing in the callback corrects it.

Take an `imageHeight` of 936 px, the value used in the existing comments, with one 540x960 portrait picture and one 1920x1080 landscape picture. If the portrait arrives first, the scale is 0.975, `imageWidth` becomes 526, and the landscape bitmap is also forced into a 526x936 view. If the landscape arrives first, the width becomes 1664, and the portrait bitmap is pulled out to 1664x936. The same app gives two different strips, both wrong, depending only on which download finishes first.

`hasScaled` has a second problem: it is never reset. If `load()` runs again on the same presenter, `loadPictures` recomputes `imageWidth` as two thirds of the height, but the listener skips its correction because the flag is already true. Every picture then stays at 2:3, even when all of them share some other ratio. Resetting the flag in `loadPictures` would cure only this case and leave the mixed shapes broken, so I want the shared state gone altogether.

The size of a picture depends on two things: the space available, which is fixed for one load, and the dimensions of its own bitmap. I model the first as an immutable `ScreenshotFrame`, measured once in `loadPictures` and passed to each `loadPicture` call. Its `fit` method takes a picture's width and height and returns a `ScreenshotSize`. With no mutable sizing field left, arrival order cannot matter, and a late callback from an earlier load still uses the frame it was started with.

Switching the scale type to `FIT_CENTER` is the obvious smaller alternative. It would stop the stretching, but the view would still have the first bitmap's width, so a landscape picture would float in a tall narrow box with the placeholder background filling the rest. The views themselves need the right shape. Once they have it, `FIT_XY` is harmless, because the content area already matches the bitmap's ratio up to rounding to whole pixels.

Giving each picture its own width raises a new question for landscape shots. At 936 px height, a 1920x1080 picture needs about 1664 px, which on a 1080 px wide display can never be seen whole. So `fit` takes the smaller of the width scale and the height scale, with the display width as the horizontal limit. A wide picture then becomes lower instead of running off the screen.

The border needs care too. Each view has 1dp padding on every side, and the present code computes the width from the full height as if there were no padding. The area the bitmap really occupies is then slightly off its ratio. In `fit` I subtract the padding on both sides first, scale the picture into what remains, and add the padding back to get the view size.

With the same example at density 3 on a 1080 px wide display, the padding is 3 px and the inner area is 1074x930. The 540x960 picture scales by 0.96875 to 523x930, so its view is 529x936. The 1920x1080 picture is limited by width, scales by 0.559375 to 1074x604, and its view is 1080x610. Both results hold whichever bitmap arrives first. A strip of identical portrait pictures also changes by a few pixels, from 526 to 529, which is the price of counting the border correctly.

Before a bitmap arrives its proportions are unknown, so the 2:3 assumption stays as the placeholder shape, obtained from the same method by calling `fit(2, 3)`. With these numbers it gives 626x936 instead of 624x936, again because of the border. A picture that fails to load simply keeps that placeholder, since `onException` returns false and does no sizing.

Views in the strip can now have different heights, so their alignment matters. I set `CENTER_VERTICAL` on the layout params so that a low landscape picture sits in the middle next to taller portraits. This assumes the views end up in a horizontal `LinearLayout`, which is probably so given the params type used here. The left margin rule is currently written out in both `loadPictures` and the listener, so I move it into one `createLayoutParams` helper: no gap for the first picture, 10dp for every later one.

The resize also moves from the listener to the `SimpleTarget`, behind the existing tag comparison. Today the listener resizes the view before that check, so a view retagged with another url would take the size of a bitmap it never shows. Applying the layout params and the bitmap together keeps them consistent. The listener still has to implement `onResourceReady`, and it still returns false so that Glide hands the bitmap on. The callback now reads the gap from the frame and no longer has to fetch the activity just to convert dp values.

Extreme ratios deserve one guard. A very thin picture could round to a width of zero, so each scaled side is kept at one pixel or more. `DetailFragment` names `DetailFraPresenter` as its presenter and implements `ProfileHeaderView`; neither the constructor nor any view call it has to provide changes, so it needs no adjustment.

Tests should pin the arithmetic of `fit`, which is why the frame is internal and free of Android calls. The useful cases are the portrait and landscape examples above, the 2:3 placeholder, and a very narrow picture that must not lose its width. At presenter level, delivering two differently shaped bitmaps in both orders should give the same layout params each time. Calling `load()` twice should still size pictures from their bitmaps the second time.

@@ -2,14 +2,16 @@
  * Reads a stored app description from preferences and fills a ProfileHeaderView with its text,
  * icon and status badge, plus a horizontal strip of screenshot ImageViews loaded through Glide.
  * load() must run first: it sets appInfo, which every other method dereferences with !!, and if
- * parsing yields null it stops right after init. Screenshot sizing shares state across callbacks:
- * a height comes from the screen size, a 2:3 width is assumed, and the first bitmap that arrives
- * replaces that width for all later layouts. toggleHeaderState and onActionClick branch on text
+ * parsing yields null it stops right after init. Each screenshot is sized on its own: it starts as
+ * a 2:3 placeholder and takes the proportions of its bitmap when that arrives, never taller than
+ * the strip height derived from the screen size and never wider than the display.
+ * toggleHeaderState and onActionClick branch on text
  * currently shown in the view, so their behaviour follows whatever strings the view holds.
  */
 package com.telteren.presenter.fragmentpresenter
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,17 +56,6 @@
      */
     private var appInfo: AppInfo? = null
     private var pictures: MutableList<AppInfo.DetailPicture>? = null
-    /**
-     * Starts as two thirds of imageHeight and is overwritten once by the first bitmap Glide
-     * delivers.
-     */
-    private var imageWidth = 0
-    private var imageHeight = 0
-    /**
-     * Never reset, so on a later load() the 2:3 width computed in loadPictures is kept for every
-     * picture.
-     */
-    private var hasScaled = false
 
     /**
      * The view is initialised before parsing, and the badge is set before binding, so both happen
@@ -89,35 +80,54 @@
     private fun loadPictures() {
         (getView() as ProfileHeaderView).clearIcon()
         pictures = appInfo!!.pictures
-        imageHeight = calculateImageHeight()
-        // Example: a height of 936 px gives an initial width of 624 px.
-        imageWidth = (imageHeight / 3.0f * 2.0f).toInt()
+        val frame = measureScreenshotFrame()
+        // The real proportions are unknown until a bitmap arrives, so every picture starts as 2:3.
+        // Example: a frame height of 936 px with 3 px padding gives a 626x936 placeholder.
+        val placeholderSize = frame.fit(2, 3)
         for (i in pictures!!.indices) {
             val imageView = ImageView((getView() as ProfileHeaderView).getActivityRes())
-            var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
-            // The first picture sits flush left; every later one gets a 10dp left gap from its
-            // neighbour.
-            if (i != 0) {
-                layoutParams.setMargins(DensityUtils.dpToPxForActivity((getView() as ProfileHeaderView).getActivityRes(), 10.0f), 0, 0, 0)
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-            imageView.setLayoutParams(layoutParams)
+            imageView.setLayoutParams(createLayoutParams(i, placeholderSize, frame.gap))
             imageView.setBackgroundResource(R.drawable.placeholder_shape)
             // With FIT_XY, the 1dp padding on each side leaves the placeholder background visible
             // around the bitmap.
-            imageView.setPadding(
-                DensityUtils.dpToPxForActivity((getView() as ProfileHeaderView).getActivityRes(), 1.0f),
-                DensityUtils.dpToPxForActivity((getView() as ProfileHeaderView).getActivityRes(), 1.0f),
-                DensityUtils.dpToPxForActivity((getView() as ProfileHeaderView).getActivityRes(), 1.0f),
-                DensityUtils.dpToPxForActivity((getView() as ProfileHeaderView).getActivityRes(), 1.0f)
-            )
+            imageView.setPadding(frame.padding, frame.padding, frame.padding, frame.padding)
             imageView.setScaleType(ImageView.ScaleType.FIT_XY)
             (getView() as ProfileHeaderView).setAvatarView(imageView)
             // Each picture loads asynchronously, so the views appear at the fallback size and are
             // resized when their bitmap arrives.
-            loadPicture(i, imageView)
-        }
+            loadPicture(i, imageView, frame)
+        }
+    }
+
+    /**
+     * Measured once per load() and handed to every picture, so the Glide callbacks share no
+     * mutable sizing state and a late callback still uses the frame it was started with.
+     */
+    private fun measureScreenshotFrame(): ScreenshotFrame {
+        val activityRes = (getView() as ProfileHeaderView).getActivityRes()
+        return ScreenshotFrame(
+            activityRes.getWindowManager().getDefaultDisplay().getWidth(),
+            calculateImageHeight(),
+            DensityUtils.dpToPxForActivity(activityRes, 1.0f),
+            DensityUtils.dpToPxForActivity(activityRes, 10.0f)
+        )
+    }
+
+    /**
+     * Used for the placeholder and again for the loaded bitmap, so both follow the same margin
+     * rule.
+     */
+    private fun createLayoutParams(position: Int, size: ScreenshotSize, gap: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(size.width, size.height)
+        // The first picture sits flush left; every later one gets a left gap from its neighbour.
+        if (position != 0) {
+            layoutParams.setMargins(gap, 0, 0, 0)
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0)
+        }
+        // Wide pictures are lower than the others, so they are centred in the strip.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        return layoutParams
     }
 
     // Uses the longer screen side, minus 280dp, but never less than 300dp
@@ -142,7 +152,7 @@
         }
     }
 
-    private fun loadPicture(position: Int, view: ImageView) {
+    private fun loadPicture(position: Int, view: ImageView, frame: ScreenshotFrame) {
         // Returns without requesting anything when the activity is already closing.
         if ((getView() as ProfileHeaderView).getActivityRes().isFinishing()) {
             return
@@ -167,24 +177,8 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, model: String?, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                    // The first loaded picture fixes the width for all pictures, keeping its aspect ratio
-                    if (!hasScaled) {
-                        // Example: imageHeight 936 and a 540x960 bitmap give scale 0.975 and a
-                        // width of 526, used for this and all later pictures.
-                        val scale = imageHeight.toFloat() / resource.height.toFloat()
-                        imageWidth = (resource.width * scale).toInt()
-                        hasScaled = true
-                    }
-                    // Re-applies the same margin rule as loadPictures, now with the possibly
-                    // updated width.
-                    var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
-                    if (position != 0) {
-                        layoutParams.setMargins(DensityUtils.dpToPxForActivity((getView() as ProfileHeaderView).getActivityRes(), 10.0f), 0, 0, 0)
-                    } else {
-                        layoutParams.setMargins(0, 0, 0, 0)
-                    }
-                    view.setLayoutParams(layoutParams)
-                    // Returning false lets Glide pass the bitmap on to the SimpleTarget below.
+                    // Returning false lets Glide pass the bitmap on to the SimpleTarget below,
+                    // which resizes the view and shows the bitmap together.
                     return false
                 }
             })
@@ -195,11 +189,58 @@
                     // The tag is cast to String and compared ignoring case.
                     val viewTag = view.getTag(R.id.image_tag) as String
                     if (currentTag.equals(viewTag, ignoreCase = true)) {
+                        // Only this picture's own bitmap decides its size, so the order in which
+                        // the pictures arrive does not matter.
+                        view.setLayoutParams(
+                            createLayoutParams(position, frame.fit(bitmap.width, bitmap.height), frame.gap)
+                        )
                         view.setImageBitmap(bitmap)
                     }
                 }
             })
     }
+
+    /**
+     * The space one screenshot view may take, in pixels. maxWidth and maxHeight include the
+     * padding on both sides; gap is the distance between neighbouring pictures.
+     */
+    internal class ScreenshotFrame(
+        private val maxWidth: Int,
+        private val maxHeight: Int,
+        val padding: Int,
+        val gap: Int
+    ) {
+
+        /**
+         * Returns the largest view size inside this frame whose area within the padding has the
+         * proportions of the given picture.
+         */
+        fun fit(pictureWidth: Int, pictureHeight: Int): ScreenshotSize {
+            val innerWidth = maxWidth - 2 * padding
+            val innerHeight = maxHeight - 2 * padding
+            // Example: a 1080x936 frame with 3 px padding turns a 540x960 picture into a 529x936
+            // view, limited by height, and a 1920x1080 picture into a 1080x610 view, limited by
+            // width.
+            val scale = Math.min(
+                innerWidth.toFloat() / pictureWidth.toFloat(),
+                innerHeight.toFloat() / pictureHeight.toFloat()
+            )
+            return ScreenshotSize(
+                scaleSide(pictureWidth, scale) + 2 * padding,
+                scaleSide(pictureHeight, scale) + 2 * padding
+            )
+        }
+
+        // A very thin picture must not be rounded away to nothing.
+        private fun scaleSide(side: Int, scale: Float): Int {
+            return Math.max(Math.round(side * scale), 1)
+        }
+    }
+
+    /**
+     * Outer size of a screenshot view in pixels, padding included.
+     */
+    internal class ScreenshotSize(val width: Int, val height: Int)
 
     /**
      * If the header text equals the T00332 string, the expanded style and the T00331 badge are
